A caller of the sell-start sheet hears about a tap on either action row, but nothing when the user backs out. A plain dismiss listener does not help, because it also fires after a row was taken. Let a caller optionally be told that an opening ended with neither action taken, however it was closed, once the sheet is gone and can be shown again. Each opening should have exactly one outcome, so a late extra tap must not start a second action or contradict a reported close. Existing callers should need no changes.

The sheet offers two ways to start selling, and each row has its own callback: onStartSellClothing and onStartPackOffSell. Each row calls its callback if onListener is set and then dismisses. The class comment says that the close icon only dismisses, and OnListener has no method for leaving without a choice. A screen that wants to react to that, for instance by restoring a button it disabled before opening the sheet, gets nothing from this class.

The listeners inherited from Dialog do not fill the gap. A dismiss listener fires for every closing, so after a row tap as well, and the caller has to keep its own flag to tell the two apart. A cancel listener fires for the back key and for a touch outside, but not for a bare dismiss(), which is all the close icon does. Making the icon call cancel() instead is the shortest fix, but it would start firing cancel listeners that screens may already have set, and that is a change nobody asked for.

The second weakness is that a row accepts any click that reaches it. The only condition in front of onStartSellClothing is onListener != null, and the same holds for onStartPackOffSell. If two fingers release on both rows together, a second click may already be queued when the first one dismisses the sheet. Whether it is still delivered probably depends on the platform version, but nothing in these lines refuses it. Once I promise one outcome per opening, that has to be closed too, or a caller could hear that the sheet was left and then be asked to start a sale.

So I treat the outcome as something that can be claimed once. A boolean, outcomeSettled, is cleared in onStart, which Dialog runs for each new showing, and settleOutcome() returns true only to the first one that asks. The rows ask before calling their callbacks, and onStop asks when the sheet closes. Whoever comes first decides what the opening meant. This keeps the rule in one small method instead of spreading separate checks over the click cases and the closing path.

I use onStop because Dialog reaches it whichever way the dismissal starts: the close icon, the back key, a touch outside or a dismiss() from the owner's code. The last one is a deliberate inclusion. An owner that closes the sheet itself has also ended the opening without an action, and the comment on the setter says so. Hooking only the icon and cancel() would leave that path silent and would put the reporting in two places. Overriding dismiss() is less reliable, since it may be called when nothing is showing and may hand the work over to another thread.

There is one trap in onStop. Dialog removes the window before it calls onStop, but it clears its showing state only afterwards, so a show() made from inside onStop is ignored. A caller who wants to offer the sheet again would see nothing happen. I therefore post the report to the main looper, so that it runs after the dismissal has finished. The listener is read into a local first, so the report goes to whoever was registered when the sheet closed, even if the setter is called in between.

The new notification gets its own interface, OnCloseListener, and a setter. Adding a method to OnListener would break every class that implements it, and a default method would depend on a language level I would have to check. OnListener still arrives through the constructor, as the class comment says, so code that constructs the sheet today compiles unchanged. With no close listener set, onStop claims the outcome and posts nothing.

Take a user who opens the sheet and presses the close icon. Under the present lines the sheet goes away and neither callback runs. Under the new ones onStop finds outcomeSettled false, sets it, and onCloseWithoutChoice runs once shortly after. If the user taps ll_sell_clothing instead, settleOutcome() returns true, onStartSellClothing runs while the sheet is still up, as it does now, and dismiss() follows; onStop then gets false and reports nothing.

Now take two clicks that both arrive, first ll_sell_clothing and then ll_pack_off_sell. Today both callbacks run. With the new condition the second click gets false, skips onStartPackOffSell and only calls dismiss() on a sheet that is already closed, which is harmless. The claim is made before the callback, so a callback that dismisses the sheet itself does not set off a false report either. If onListener is null, a row tap still counts as a choice and still just dismisses.

A test should open the sheet, close it by the icon, by back and by dismiss(), and expect one close report each time once the main looper has run. It should tap each row and expect that callback alone, with no report. Calling both rows' click handling in sequence should give only the first callback. Showing the same instance again from within the report should work, and the second opening should give its own outcome, which pins down the reset in onStart.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with two action rows and a close icon, whose OnListener is supplied to the
  * constructor rather than through a setter. Either row calls its callback and then dismisses; the
- * close icon only dismisses. Unlike the other sheets here, it checks the window for null before
- * setting gravity and width.
+ * close icon only dismisses. An opening that ends with neither row tapped is reported to the
+ * optional OnCloseListener, so every opening has exactly one outcome. Unlike the other sheets here,
+ * it checks the window for null before setting gravity and width.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
     private ImageView iv_close;
 
     private OnListener onListener;
+    private OnCloseListener onCloseListener;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True once the current opening has ended in a row tap or in a close without one.
+    private boolean outcomeSettled;
 
     /**
      * onListener may be null, in which case clicks only dismiss. There is no setter, so the
@@ -51,6 +59,47 @@
         initView();
     }
 
+    /**
+     * Sets who is told when an opening ends and neither action row was tapped, be it by the close
+     * icon, the back key, a touch outside or a dismiss() from code. May be null. The call comes
+     * once the sheet has closed, so the sheet can be shown again from it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeSettled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener listener = onCloseListener;
+        if (!settleOutcome() || listener == null)
+            return;
+        // Dialog still counts as showing while onStop runs and would ignore a show(), so the
+        // report is posted to run after the dismissal has finished.
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCloseWithoutChoice();
+            }
+        });
+    }
+
+    /**
+     * Claims the outcome of the current opening. Only the first call per opening returns true.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled)
+            return false;
+        outcomeSettled = true;
+        return true;
+    }
+
     private void initView() {
         ll_sell_clothing = (LinearLayout) findViewById(R.id.ll_sell_clothing);
         ll_pack_off_sell = (LinearLayout) findViewById(R.id.ll_pack_off_sell);
@@ -69,12 +118,12 @@
                 dismiss();
                 break;
             case R.id.ll_sell_clothing:
-                if (onListener != null)
+                if (settleOutcome() && onListener != null)
                     onListener.onStartSellClothing();
                 dismiss();
                 break;
             case R.id.ll_pack_off_sell:
-                if (onListener != null)
+                if (settleOutcome() && onListener != null)
                     onListener.onStartPackOffSell();
                 dismiss();
                 break;
@@ -82,6 +131,13 @@
     }
 
 
+    /**
+     * Told about openings that end without an action row being tapped.
+     */
+    public interface OnCloseListener {
+        void onCloseWithoutChoice();
+    }
+
     public interface OnListener {
         void onStartSellClothing();
 
